The community detail screen ignores the picture that comes with an entry. The entry passed in under "noticeData" can carry an "image" URL, and the activity already knows how to build an image view for it, but that view is never created or placed. Users tapping "more" on an entry with a picture see only the name and the description. The screen should show the entry's image, when one is present, between the title and the description. It should have a sensible fixed height and a little spacing, and its content description should be the entry's name for accessibility. Entries without an image should look exactly as they do now.

Today onCreate sets the title from "name", calls createTextView on mNoticeData, and adds the resulting TextView to mDetails only if it is not null. Apart from the base call, the header text and the hidden right button, that is the whole body. Further down sits createImageView, which checks that "image" is present and non-empty and then returns an AsyncImageView set to CENTER_CROP and loading that URL with R.drawable.comm_zhanwei_2 as the placeholder. Nothing calls it. The same is true of dip2px: it is public and rounds to the nearest pixel, but nothing in the activity uses it. The screen was clearly meant to show an image, and the builder for it is ready. Only the wiring is missing. As a result, an entry whose JSON has an "image" value shows exactly the same screen as one without.

I want onCreate to call createImageView and add its result to mDetails before the description view, so the order under the title becomes picture first, then text. The null check should mirror the one for the text view. When "image" is absent or empty, createImageView returns null, nothing is added, and the screen is unchanged from today. That matters because most entries probably carry no picture, and their layout must not shift.

The harder part is sizing. The existing addView call for the text uses MATCH_PARENT by WRAP_CONTENT, and copying that for the image would be a mistake. An AsyncImageView loading from the network starts with the placeholder drawable. With wrap_content height, the image would take the placeholder's intrinsic height and then jump when the real bitmap arrives. With CENTER_CROP that jump could be large. A fixed height, with the width filling the parent, is the stable choice, and CENTER_CROP was evidently chosen with a fixed box in mind, since it crops to fill whatever bounds it is given. I will define the height in dip and convert it with dip2px, which is exactly the helper the file already has for this.

I will add two private constants, IMAGE_HEIGHT_DIP at 180 and IMAGE_MARGIN_DIP at 10. I will also add a small private method, createImageLayoutParams, that builds a LinearLayout.LayoutParams of MATCH_PARENT by dip2px(IMAGE_HEIGHT_DIP) and sets bottomMargin to dip2px(IMAGE_MARGIN_DIP). The bottom margin keeps the description from sitting flush against the picture. Putting the margin on the image rather than on the text means that when there is no image the text keeps exactly the params it has today. LayoutParams and MATCH_PARENT are already used through LinearLayout, so no new import is needed.

Here are some values from the existing rounding in dip2px. On a density of 1.5 the height becomes 180 × 1.5 + 0.5 = 270.5, truncated to 270 px, and the margin becomes 10 × 1.5 + 0.5 = 15.5, truncated to 15 px. On a density of 2.0 they are 360.5 → 360 px and 20.5 → 20 px. For an entry like {"name":"A","image":"http://…/a.jpg","description":"text"}, the current code shows the title and a TextView with "text". The new code shows the title, a 270 px tall cropped picture on a 1.5-density screen, a 15 px gap, and then the same TextView. For {"name":"A","description":"text"} both versions give an identical screen.

I also considered adding the margin through the text view's params whenever an image precedes it. That couples the two views and changes the text's layout parameters conditionally. It is also easy to get wrong if a third kind of block is ever added, so I prefer the margin on the image itself.

For accessibility, an image view with no content description is read as an unlabeled element. The entry's "name" is the natural label, so createImageView will call setContentDescription with obj.optString("name"). When "name" is missing, optString probably returns an empty string, which leaves the view effectively unlabeled, the same as today's behaviour for an absent title. I am relying on the androidcore JSONObject behaving like the usual optString here. That still has to be checked, but the file already calls optString on "name" for the title in the same way, so whatever it returns there is what the description will get.

Several comments need mending. The comment above createTextView's call in onCreate says that a missing description means nothing is added below the title. Once an image can be added, that is no longer true, so I will reword it to say no text is added under the title or the image. I will add a matching comment for the image null case. The Javadoc on createImageView describes the view it returns, and it should now also mention the content description. The class header says the screen shows the name as title and the description under it. It needs to mention the optional image and its position, otherwise the header would misdescribe the screen.

mDetails is a LinearLayout, and for the picture-then-text order to read top to bottom it is probably vertical in activity_community_detail. The existing text block added with MATCH_PARENT width suggests so, but that is in the layout resource and should be confirmed. If it were horizontal, the fixed-height image with full width would already crowd the text out. That is a layout issue worth glancing at, not something the activity should work around.

Among the edge cases, an "image" key with an empty string is already filtered by createImageView's equals("") check, so no blank box appears. A whitespace-only URL would pass that check and show the placeholder inside the fixed box. I leave that as is, because trimming would change what createImageView accepts, and the task does not ask for it. The placeholder resource comm_zhanwei_2 will now actually be seen while loading, which is the intended purpose of passing it.

Nothing outside the activity changes. The "noticeData" bundle key, its type, and the instance-state annotation stay as they are, and so do the public dip2px and handleMessage signatures. The test that references CommunityDetailActivity.class only needs the class to exist, so it compiles and behaves as before.

A test should pin down three things. An entry with a non-empty "image" adds exactly one AsyncImageView as the first child of mDetails, with height dip2px(180) and bottomMargin dip2px(10). An entry without "image", or with an empty one, leaves mDetails with only the description view, or with no children when the description is also missing. The image's content description equals the entry's "name".

@@ -1,6 +1,7 @@
 /*
  * Shows one community service entry passed in through the launching bundle: its "name" as the
- * title and, when present, its "description" as a styled text block added under it. The entry
+ * title, when present its "image" as a cropped picture of fixed height under the title, and,
+ * when present, its "description" as a styled text block added under those. The entry
  * arrives as a JSON object under the key "noticeData", the same key CommunityServiceAdapter fills
  * when its "more" icon is tapped. All view setup happens once in onCreate, after the base class
  * has bound the layout and fields.
@@ -34,6 +35,12 @@
 	@HAFindView(Id = R.id.notice_details)
 	private LinearLayout mDetails;
 
+	/** Height, in dip, of the picture shown under the title. */
+	private static final int IMAGE_HEIGHT_DIP = 180;
+
+	/** Space, in dip, left between the picture and what follows it. */
+	private static final int IMAGE_MARGIN_DIP = 10;
+
 	/**
 	 * The initializer leaves an empty object when nothing is injected, so the lookups in onCreate
 	 * still have an object to read.
@@ -50,8 +57,15 @@
 
 		mNoticeTitle.setText(mNoticeData.optString("name"));
 
-		// A missing or empty "description" gives null here, and then nothing is added below the
-		// title.
+		// A missing or empty "image" gives null here, and then no picture is shown.
+		AsyncImageView v_image = createImageView(mNoticeData);
+
+		if (v_image != null) {
+			mDetails.addView(v_image, createImageLayoutParams());
+		}
+
+		// A missing or empty "description" gives null here, and then no text is added under the
+		// title or the picture.
 		TextView v_des = createTextView(mNoticeData);
 
 		if (v_des != null) {
@@ -75,8 +89,21 @@
 	}
 
 	/**
+	 * Fills the width, keeps a fixed height of IMAGE_HEIGHT_DIP so the layout does not jump when
+	 * the picture finishes loading, and leaves IMAGE_MARGIN_DIP below it. Both sizes go through
+	 * dip2px.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(IMAGE_HEIGHT_DIP));
+		params.bottomMargin = dip2px(IMAGE_MARGIN_DIP);
+		return params;
+	}
+
+	/**
 	 * Returns null when "image" is absent or empty; otherwise it returns a cropped, filled image
-	 * view loading that URL, with a drawable resource passed alongside it.
+	 * view loading that URL, with a drawable resource passed alongside it. The entry's "name" is
+	 * used as the view's content description.
 	 */
 	private AsyncImageView createImageView(JSONObject obj) {
 		AsyncImageView v_noticeItemImage = null;
@@ -85,6 +112,7 @@
 			v_noticeItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			v_noticeItemImage.setImageUrl(obj.optString("image"),
 					R.drawable.comm_zhanwei_2);
+			v_noticeItemImage.setContentDescription(obj.optString("name"));
 		}
 		return v_noticeItemImage;
 	}
